The user profile bean carries three order status flags (deposit pending, first payment pending, car waiting for pickup). Today it hands them out only as raw ints, so every screen that reacts to them has to know that the server sends 1 for "pending" and repeat that comparison itself. The meaning of 1 also appears three times in the field comments. The bean should answer "is this step pending?" directly, and say once what the server value means, so callers stop repeating a magic number. The bean should also be able to say whether any order is waiting at all. The existing getters, setters and JSON shape must stay exactly as they are.

The bean is a plain response holder. The HTTP client deserialises the user info endpoint into it, and the mine screen reads it. Most fields are strings, and some go straight into text views. The three order fields `preOrderStat`, `firstPayOrderStat` and `receiveOrderStat` work differently. They are ints, and the only thing anyone does with them is ask whether they equal 1. Each field's Javadoc says so separately: "1 when an order waits for its deposit", "1 when an order waits for its first payment", "1 when a car waits to be picked up". The mine activity then writes `1 == userinfo.getData().getPreOrderStat()` and the same test for the other two.

So the knowledge "1 means pending" lives in the wire format, in three comments, and in every caller's condition. Nothing in the bean turns that knowledge into code. If the server's convention ever has to be read again, or a second screen starts showing the same badges, the comparison gets copied once more. That duplication is what I want to remove. The bean is the natural owner of it, because it is the type that knows what the server sends.

I will name the value once, as a private static constant `STAT_PENDING` equal to 1 inside `DataBean`. Its comment will explain that any other value means nothing waits at that step. The three field comments will then point at that constant and keep their own meaning and the Chinese labels, instead of each restating the number. A static final field is safe for the JSON side. Gson skips static fields by default, so the constant never shows up as a property and never tries to read one. The instance fields keep their names and types, so the payload maps exactly as before.

Next to each setter I will add a boolean accessor that asks the question callers actually ask: `isAwaitingDeposit`, `isAwaitingFirstPayment` and `isAwaitingPickup`. All three delegate to one private static helper, `isPending(int)`, which compares against `STAT_PENDING` in the same constant-first style the callers use. That keeps the comparison in exactly one place. I will also add `hasPendingOrder`, which ORs the three accessors. A screen that only wants to show a dot on the orders entry would otherwise have to combine all three flags by hand. That is the same kind of repetition this change is meant to end.

I considered switching the fields to booleans, or to an enum, and letting Gson convert them. That would change what the existing int getters return and would depend on a custom type adapter. The mine activity compiles today against `int getPreOrderStat()` and its siblings, and those calls must keep compiling and keep getting the raw value. Adding derived accessors on top of the untouched fields keeps every current caller valid. It gives new code a better entry point, and it does not alter the stored or transmitted format at all.

I also considered putting the helper next to the fields or as a public static utility. A private helper at the end of the order accessors keeps the public surface limited to the questions a screen needs. It also keeps the constant private, since nothing outside the bean should be comparing raw values any more.

Edge cases follow directly from int semantics. When the server omits one of the flags, Gson leaves the field at 0. Then `isPending(0)` is false, which matches what `1 == 0` gives callers today. A value such as 2 is also treated as not pending, as it is now. Only exactly 1 counts. Nulls cannot reach the field, because a null JSON value for a primitive leaves the default 0.

Two examples. With `preOrderStat` 1, `firstPayOrderStat` 0 and `receiveOrderStat` 0, the current code gives getters returning 1, 0, 0, and a caller has to test each one. With the new lines those getters still return 1, 0, 0. In addition, `isAwaitingDeposit()` is true, the other two are false, and `hasPendingOrder()` is true. With all three at 0, every new accessor is false, including `hasPendingOrder()`, and the getters still return 0.

The class Javadoc currently only mentions the counts shown on the mine tab. I will extend it to mention the order flags as well, so the summary matches what the class now offers. The gender comment and the string count fields are unrelated to this change and stay as they are.

A test in the profile tests, which already builds a `DataBean` from server-like data, should pin the mapping down. Setting each flag to 1 makes exactly the matching accessor true. Setting 0, 2 and leaving the default makes all of them false. `hasPendingOrder` is true when any single flag is 1 and false when none is. The raw getters must still return the values that were set. Moving the mine activity over to the new accessors can follow separately. Its current comparisons keep working unchanged.

@@ -1,7 +1,8 @@
 package com.lanrilia.dandan.service.pojo;
 
 /**
- * Profile of the signed-in user with the counts shown on the mine tab.
+ * Profile of the signed-in user with the counts shown on the mine tab and the
+ * order status flags behind its order shortcuts.
  */
 public class getUserinfo {
 
@@ -50,15 +51,21 @@
         private String collectShopCount;
         private String giftCount;
         /**
-         * 1 when an order waits for its deposit (待预约).
+         * Value the server sends in an order status flag while that step is pending;
+         * any other value means nothing waits at that step.
+         */
+        private static final int STAT_PENDING = 1;
+
+        /**
+         * {@link #STAT_PENDING} when an order waits for its deposit (待预约).
          */
         private int preOrderStat;
         /**
-         * 1 when an order waits for its first payment (待付款).
+         * {@link #STAT_PENDING} when an order waits for its first payment (待付款).
          */
         private int firstPayOrderStat;
         /**
-         * 1 when a car waits to be picked up (待提车).
+         * {@link #STAT_PENDING} when a car waits to be picked up (待提车).
          */
         private int receiveOrderStat;
 
@@ -158,6 +165,13 @@
             this.preOrderStat = preOrderStat;
         }
 
+        /**
+         * Whether an order waits for its deposit (待预约).
+         */
+        public boolean isAwaitingDeposit() {
+            return isPending(preOrderStat);
+        }
+
         public int getFirstPayOrderStat() {
             return firstPayOrderStat;
         }
@@ -166,6 +180,13 @@
             this.firstPayOrderStat = firstPayOrderStat;
         }
 
+        /**
+         * Whether an order waits for its first payment (待付款).
+         */
+        public boolean isAwaitingFirstPayment() {
+            return isPending(firstPayOrderStat);
+        }
+
         public int getReceiveOrderStat() {
             return receiveOrderStat;
         }
@@ -173,5 +194,23 @@
         public void setReceiveOrderStat(int receiveOrderStat) {
             this.receiveOrderStat = receiveOrderStat;
         }
+
+        /**
+         * Whether a car waits to be picked up (待提车).
+         */
+        public boolean isAwaitingPickup() {
+            return isPending(receiveOrderStat);
+        }
+
+        /**
+         * Whether any order waits at one of the steps above.
+         */
+        public boolean hasPendingOrder() {
+            return isAwaitingDeposit() || isAwaitingFirstPayment() || isAwaitingPickup();
+        }
+
+        private static boolean isPending(int stat) {
+            return STAT_PENDING == stat;
+        }
     }
 }
